When a query response is unusable, `getDataByPost` reports "返回数据格式错误" but can still leave `pageCount` set from that response. One case is a `datas` element that is not an object. The caller then sees a failed query with an empty `dataList` and a page count above zero, and paging code may offer pages that do not exist.

Every failure should leave the bean in one clear state:
- `code` is "-100"
- `des` gives the reason
- `pageCount` is 0
- `dataList` is empty

A response should be taken over only after all of it has parsed. Successful queries and server error codes must behave as they do today.

`getDataByPost` starts by replacing `dataList` with a fresh list and setting `pageCount` to 0. It then has three ways to fail.

Two of them are fine. A missing `dataPostUrl` sets `code` "-100" and "未设置查询地址". A null response from `post` sets `code` "-100" and the network message. In both cases nothing else has been touched.

The third is the JSON branch, and it is not fine. The code parses the response and writes the public fields one after another. It assigns `code` from `optString("code")`, `des` from `optString("des")` and `pageCount` from `optInt("pageCount")`, and only then calls `rows`. `rows` can throw `JSONException`. It calls `datas.getJSONObject(i)`, which throws when an element of the array is not an object, for example a number, a string or a JSON null.

When that happens, the catch block overwrites `code` and `des` but never resets `pageCount`. The bean then says "format error" while still holding the page count of the response it rejected.

Take the response {"code":"0","des":"","pageCount":3,"datas":[{"a":1},5]}. Today it ends with `code` "-100", `des` "返回数据格式错误", `dataList` empty and `pageCount` 3. A list screen that pages by `pageCount` would believe there are three pages, although the query failed. After the change, the same response ends with `pageCount` 0 and everything else the same.

The root cause is that parsing and publishing are interleaved. I want the bean either to take over a whole response or to take over none of it.

So the parse goes into local variables for the code, the description, the page count and the rows. The four public fields are written only after `rows` has returned. If anything throws, the fields never see the partial values. This also means a second query on the same bean cannot mix the previous good result with a half-read new one.

For the failure paths, I considered just adding `pageCount = 0` to the catch block. That would fix the visible symptom. It would still leave three failure branches that each spell out their own idea of "failed", and the next branch someone adds could get it wrong again.

Instead I use one small private helper that sets `code` to "-100", stores the given message in `des`, sets `pageCount` to 0, puts an empty list into `dataList`, and returns false. All three failure paths return through it. Resetting `dataList` inside the helper duplicates the reset at the top of the method, but it keeps the helper correct on its own. It also keeps it correct if the order in the method ever changes.

The helper is private and the public signature of `getDataByPost` stays as it is. A subclass in the program overrides `getDataByPost` and probably delegates to this one, so nothing there needs to change. The message texts stay character for character, because callers show `des` directly as a toast.

I deliberately leave the non-failure semantics alone. When the server answers with a `code` other than "0", the method still stores that code, its `des`, its `pageCount` and its rows, and returns false. The login screen checks `dataList.size()` first and then looks for codes "-1" and "-9". Turning those answers into format errors, or clearing their rows, would change what that screen does.

For the same reason I do not make `pageCount` or `datas` parsing stricter. `optInt` still quietly yields 0 for a missing or non-numeric page count. `optJSONArray` still yields null when `datas` is absent, and `rows` turns that into an empty list. Error responses from the server may well rely on that leniency.

On the success path the result is unchanged. For {"code":"0","des":"ok","pageCount":2,"datas":[{"id":7,"n":null}]}, the fields end as "0", "ok", 2 and one row {id="7", n=""}, and the method returns true, exactly as now.

The debug print still happens before parsing and prints the raw response.

The javadoc of the method and the comments on `pageCount` and `dataList` need a short addition saying what they hold after a failure, so that the contract is written down.

A test should feed a stubbed `post` result through a subclass and cover the following:
- A response whose `datas` contains a non-object element: `getDataByPost` returns false with `code` "-100", `des` "返回数据格式错误", `pageCount` 0 and an empty `dataList`.
- Unparsable text and the null-response case: both end in the same state.
- A call with no URL set: same state.
- A valid response after a failing one: it fills all four fields.
- A failing response after a valid one: it leaves nothing of the earlier result behind.

@@ -23,14 +23,14 @@
 	public int currPageIndex = 0;
 	/** 每页条数 */
 	public int pageSize = 10;
-	/** 总页数，查询后设置 */
+	/** 总页数，查询并完整解析后设置，失败时为 0 */
 	public int pageCount = 0;
 	/** 打印请求与返回 */
 	public boolean debug = false;
 	/** "0" 成功，其余见 des */
 	public String code = "";
 	public String des = "";
-	/** 查询结果，每行的值都是字符串 */
+	/** 查询结果，每行的值都是字符串；失败时为空 */
 	public List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
 	private String dataPostUrl;
@@ -64,14 +64,14 @@
 
 	/**
 	 * 提交查询并取回结果；HTTP 200、返回可解析且 code 为 "0" 时返回 true
+	 * 返回整体解析成功后才写入 code、des、pageCount 和 dataList；
+	 * 请求或解析失败时 code 为 "-100"，des 说明原因，pageCount 为 0，dataList 为空
 	 */
 	public boolean getDataByPost() {
 		dataList = new ArrayList<Map<String, Object>>();
 		pageCount = 0;
 		if (dataPostUrl == null) {
-			code = "-100";
-			des = "未设置查询地址";
-			return false;
+			return fail("未设置查询地址");
 		}
 		String request = getSearchPostJsonData();
 		String response;
@@ -84,22 +84,36 @@
 			System.out.println(dataPostUrl + " " + request + " -> " + response);
 		}
 		if (response == null) {
-			code = "-100";
-			des = "网络异常，请检查设备后再试！";
-			return false;
+			return fail("网络异常，请检查设备后再试！");
 		}
+		String newCode;
+		String newDes;
+		int newPageCount;
+		List<Map<String, Object>> newRows;
 		try {
 			JSONObject json = new JSONObject(response);
-			code = json.optString("code");
-			des = json.optString("des");
-			pageCount = json.optInt("pageCount");
-			dataList = rows(json.optJSONArray("datas"));
+			newCode = json.optString("code");
+			newDes = json.optString("des");
+			newPageCount = json.optInt("pageCount");
+			newRows = rows(json.optJSONArray("datas"));
 		} catch (JSONException e) {
-			code = "-100";
-			des = "返回数据格式错误";
-			return false;
+			return fail("返回数据格式错误");
 		}
+		// 全部解析成功后再一并写入，避免失败时残留部分结果
+		code = newCode;
+		des = newDes;
+		pageCount = newPageCount;
+		dataList = newRows;
 		return "0".equals(code);
+	}
+
+	/** 置为失败状态：code 为 "-100"，des 为原因，pageCount 为 0，dataList 为空 */
+	private boolean fail(String message) {
+		code = "-100";
+		des = message;
+		pageCount = 0;
+		dataList = new ArrayList<Map<String, Object>>();
+		return false;
 	}
 
 	/** JSON 数组转为数据行，值一律为字符串，null 为 "" */
